A background thread wakes every 1 to 2 ms for as long as the unit lives, only to notice that a batch has gone quiet. Its check runs outside any lock, so a byte arriving just as the 300 ms gap ends can be split from the rest of its scan, and a wall-clock change can trigger or delay the flush. Incoming bytes also wait while a listener handles the previous batch. We want no wake-ups while no input is pending, clean batch boundaries, gaps unaffected by clock changes, intake independent of slow listeners, and no tight retry loop when an idle flush fails. Decoded text and batch order must stay the same.

The unit receives one byte at a time through `queue()` and has to decide where a batch ends. A newline ends it explicitly. Input without a newline is ended by `mSendDataThread`, which calls `prepareDataToSend(false)` once `RECEIVED_THRESHOLD`, 300 ms, has passed since the last byte. That second path is the weak one, both in what it costs and in how it cooperates with `queue()`.

The cost is easy to see. With an empty buffer the loop sleeps 2 ms and looks again, which is up to 500 wake-ups a second while nobody is scanning. With a partial batch it sleeps 1 ms between checks. None of these wake-ups does useful work except the one that finds the gap has run out. The thread could know in advance when that will be, because it has the time of the last byte and the threshold.

The correctness problem is that the decision and the flush are separate steps. The loop reads `byteBuffer`, `suspendAutoSendData` and `lastReceivedTime` without holding a lock, and only then enters the synchronized `prepareDataToSend`. `suspendAutoSendData` is meant to cover this, but it is a plain field that is read once, before the time comparison. `queue()` can start right after that read, take the monitor and append a byte, and the idle thread then flushes on the basis of a decision that no longer holds.

Take "AB" with its last byte at t=1000 ms, followed at t=1301 by a two-byte UTF-8 character, C3 A9, outside the mode that sends each byte separately. Today the idle thread can see 301 ms elapsed, block on the monitor while C3 is appended, and then send 41 42 C3 as one batch. A9 goes out in a later batch, so neither half decodes correctly. With the check and the flush under one lock only two results are possible. Either "AB" is flushed first and C3 A9 form the next batch, or C3 gets in first, restarts the timer, and all four bytes stay together.

The time source has a flaw of its own. `System.currentTimeMillis()` follows the wall clock. If the clock is set back an hour while a partial batch is waiting, the difference goes negative and the batch sits there until the clock catches up or more input arrives. If it is set forward, the batch is flushed too early. `System.nanoTime()` only measures elapsed time, so it is the right basis for a gap. I initialise the field with the current value rather than zero, because the origin of `nanoTime()` is arbitrary and zero would mean nothing.

I considered simply marking `suspendAutoSendData` as volatile. That fixes visibility but leaves the window between the read and the flush, and it keeps the polling. Repeating the time check inside `prepareDataToSend` would close the window but still leaves a thread waking hundreds of times a second. A `ReentrantLock` with a `Condition` solves both: the idle thread holds the lock while it decides and flushes, and releases it while it sleeps. `suspendAutoSendData` then has no purpose and can go.

The idle thread has three cases. With an empty buffer it waits without a timeout. With a partial batch whose gap is still open it waits for exactly the nanoseconds left. Otherwise it flushes. Later bytes in a batch need no signal: the thread wakes at its old deadline, computes the new remainder and sleeps again. A run of bytes therefore costs about one wake-up per 300 ms instead of one per millisecond.

Only the first byte of a batch has to wake a thread that waits without a timeout, so `queue()` remembers whether the buffer was empty and signals if it is non-empty at the end. When a byte is flushed as soon as it arrives, the buffer is empty again and no signal is sent. The signal has to come after the catch. If handing over the batch throws, the byte is still in the buffer, and without a signal the idle thread would never learn about it, since every later byte would find a non-empty buffer.

The choice of lock matters too. `queue()`, `prepareDataToSend` and `composeData` all synchronize on the unit itself today, and `composeData` keeps that monitor while the decoded string is being handled. A listener that takes two seconds therefore makes the next `queue()` call wait up to two seconds, and the communication controller that passes bytes in waits with it. With a separate `bufferLock`, `composeData` can keep the object's monitor and still process one batch at a time while new bytes go into the buffer.

That separation has two consequences. `queue()` reads the listener properties through `isRegularOutputMode`, and it no longer shares a monitor with the code that calls those listeners, so I make the three properties volatile. Also, a byte that arrives during a callback is now judged by the listeners set at that moment, not by those left after the callback returns. If the callback clears its listener, such a byte may stay in the buffer until the next flush instead of going out immediately. It is not lost, and the same already happens today to a byte that arrives just before the callback starts.

Batches must still reach the work queue in arrival order, so `enQueue` stays inside the lock. I clear the buffer and reset `mIsAllRegularAscii` only after `enQueue` returns. Today the flag is reset first, so a failed hand-over keeps the bytes but forgets that some of them were not regular ASCII. The idle thread also retries a failed flush at once and prints a stack trace each time round. Restarting the timer in its catch block spaces those retries by the normal threshold.

Once every access to the buffer is under one lock, a `Vector<Byte>` only adds its own synchronization and one object reference per byte. A `ByteArrayOutputStream` holds the same bytes, and `toByteArray()` returns the independent copy that the later decoding needs. `DataEntry` can then take its three values in the constructor and never change, which suits an object handed to another thread. A lone newline still produces an empty array and therefore "\r\n". I assume `toPrimitives` does nothing beyond unboxing, which is worth a quick check.

`dispose()` has to signal as well as set `mExit`, otherwise a thread waiting on an empty buffer would never end. It does not send what is still in the buffer; today the loop likewise stops at its next check without a final flush. It takes `bufferLock` only briefly and does not wait for a running listener. The one outside assumption is that `enQueue` does not block for long; it is already called under a lock today, so the exposure is no greater.

A test should pin down the visible timing: "AB" without a newline arrives as one string, not before 300 ms and soon after, while "AB" plus a newline arrives at once as "AB\r\n". A second test should block a listener and assert that `queue()` still returns promptly and that the next batch is delivered afterwards, in order. A third should call `dispose()` on a unit that never received a byte and check that its thread ends. The boundary race is best covered by a stress test that sends two-byte characters about 300 ms apart and asserts that none is ever split.

@@ -5,7 +5,8 @@
  * RECEIVED_THRESHOLD ms with no new bytes. Each flush copies the buffer into a DataEntry and puts
  * it on a WorkQueue, whose handler composeData decodes it. The decoded string goes to a validate,
  * read or config listener if one is set, and otherwise to commController. The caller thread and
- * the polling thread share the buffer, the ASCII flag, lastReceivedTime and suspendAutoSendData.
+ * the idle thread share the buffer, the ASCII flag, lastReceivedNanos and mExit, all of them under
+ * bufferLock. Decoding and delivery run outside that lock.
  */
 package com.evrovan.scannersdk.core.dataprocess
 
@@ -22,25 +23,33 @@
 import com.evrovan.scannersdk.support.utils.SdkStringUtils
 import com.evrovan.scannersdk.support.utils.UserWorkEventHandler
 import com.evrovan.scannersdk.support.utils.WorkQueue
+import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
-import java.util.Vector
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class DataProcessUnit(private val commController: BaseCommController) : IDisposable {
     private val TAG = "GScan_DataProcessUnit"
 
-    @Volatile
+    /**
+     * Set by dispose to end the idle thread.
+     */
     private var mExit = false
 
     /**
-     * Idle gap in milliseconds before the polling thread flushes a partial buffer; with the last
-     * byte at t=1000 ms, the flush happens on the first check after t=1300.
+     * Idle gap in milliseconds before the idle thread flushes a partial buffer; with the last
+     * byte at t=1000 ms, the flush happens at about t=1300.
      */
     private val RECEIVED_THRESHOLD = 300
 
-    @Volatile
-    private var lastReceivedTime = 0L
-    private val byteBuffer = Vector<Byte>()
+    /**
+     * System.nanoTime() of the last byte. It only measures elapsed time, so changing the wall
+     * clock neither forces nor delays a flush.
+     */
+    private var lastReceivedNanos = System.nanoTime()
+    private val byteBuffer = ByteArrayOutputStream()
 
     /**
      * Goes false once any byte in the current batch fails ByteUtils.isRegularAscii, and is reset
@@ -50,10 +59,17 @@
     private var mIsAllRegularAscii = true
 
     /**
-     * True for the duration of queue() so the polling thread skips flushing while a byte is being
-     * appended.
-     */
-    private var suspendAutoSendData = false
+     * Guards byteBuffer, mIsAllRegularAscii, lastReceivedNanos and mExit, so the idle thread decides
+     * and flushes without a byte slipping in between. It is separate from this object's monitor,
+     * which composeData holds while a listener runs.
+     */
+    private val bufferLock = ReentrantLock()
+
+    /**
+     * Signalled when queue() leaves the first byte of a batch in byteBuffer, and when dispose sets
+     * mExit.
+     */
+    private val bufferChanged = bufferLock.newCondition()
 
     private val isAsciiCharset get() = SdkReceiveConfig.CurrentCharsetCode == SdkReceiveConfig.CHARSET_ASCII
 
@@ -75,9 +91,8 @@
         get() = mSendDataThread.isAlive
 
 
-    @Synchronized
-    fun queue(byteChar: Byte) {
-        suspendAutoSendData = true
+    fun queue(byteChar: Byte): Unit = bufferLock.withLock {
+        val wasEmpty = byteBuffer.size() == 0
         try {
             // 10 is the newline character
             if (byteChar == 10.toByte()) prepareDataToSend(true) else {
@@ -87,52 +102,56 @@
                 if (!ByteUtils.isRegularAscii(byteChar)) {
                     mIsAllRegularAscii = false
                 }
-                byteBuffer.add(byteChar)
+                byteBuffer.write(byteChar.toInt())
 
                 // 4 is EOT (Ctrl+D)
                 if (isRegularOutputMode && (isAsciiCharset || byteChar == 4.toByte())) prepareDataToSend(
                     false
                 )
             }
-            // Also set for newline bytes, restarting the idle timer that the polling thread
+            // Also set for newline bytes, restarting the idle timer that the idle thread
             // compares with RECEIVED_THRESHOLD.
-            lastReceivedTime = System.currentTimeMillis()
+            lastReceivedNanos = System.nanoTime()
         } catch (e: Exception) {
             SdkLogUtils.e(e, TAG)
             e.printStackTrace()
         }
-        // Placed after the catch, so a failure while handling one byte still re-enables
-        // auto-flushing.
-        suspendAutoSendData = false
-    }
-
-    /**
-     * Polls every 1 to 2 ms and flushes without a newline once RECEIVED_THRESHOLD ms pass with no
-     * new byte, which covers input that never ends in a newline; it exits once dispose sets mExit.
+        // Placed after the catch, so a byte left behind by a failed flush still wakes the idle
+        // thread. Later bytes need no signal, because the thread then waits with a timeout.
+        if (wasEmpty && byteBuffer.size() > 0) bufferChanged.signal()
+    }
+
+    /**
+     * Nanoseconds until RECEIVED_THRESHOLD ms have passed since the last byte, zero or less once
+     * they have. Call it with bufferLock held.
+     */
+    private fun idleNanosLeft(): Long {
+        val idleNanos = System.nanoTime() - lastReceivedNanos
+        return TimeUnit.MILLISECONDS.toNanos(RECEIVED_THRESHOLD.toLong()) - idleNanos
+    }
+
+    /**
+     * Flushes without a newline once RECEIVED_THRESHOLD ms pass with no new byte, which covers
+     * input that never ends in a newline. It sleeps until a byte arrives while the buffer is empty,
+     * and otherwise until the idle gap may be over; it exits once dispose sets mExit.
      */
     private val mSendDataThread = Thread(object : Runnable {
         override fun run() {
-            while (!mExit) {
-                if (byteBuffer.isEmpty() || suspendAutoSendData) {
+            // await and awaitNanos release bufferLock while the thread sleeps.
+            bufferLock.withLock {
+                while (!mExit) {
                     try {
-                        Thread.sleep(2L)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    try {
-                        if (System.currentTimeMillis() - lastReceivedTime > RECEIVED_THRESHOLD) {
-                            prepareDataToSend(false)
-                            // Skips the sleep; the buffer is now empty, so the next pass takes the
-                            // 2 ms branch.
-                            continue
+                        val nanosLeft = idleNanosLeft()
+                        when {
+                            byteBuffer.size() == 0 -> bufferChanged.await()
+                            nanosLeft > 0 -> bufferChanged.awaitNanos(nanosLeft)
+                            else -> prepareDataToSend(false)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        continue
-                    }
-                    try {
-                        Thread.sleep(1L)
-                    } catch (e: Exception) {
+                        // A batch that could not be queued is still in the buffer; restarting the
+                        // timer retries it after another idle gap instead of at once.
+                        lastReceivedNanos = System.nanoTime()
                     }
                 }
             }
@@ -146,35 +165,29 @@
     }
 
 
-    @Synchronized
+    /**
+     * Call it with bufferLock held, so that batches enter the work queue in the order in which
+     * their bytes arrived.
+     */
     @Throws(InterruptedException::class)
     private fun prepareDataToSend(sendNewLineChar: Boolean) {
-        // The buffer is copied into a new Vector before being cleared, because the entry is
-        // decoded later from the work queue while queue() keeps refilling byteBuffer.
-        synchronized(byteBuffer) {
-            if (SdkReceiveConfig.logDataTransaction && sendNewLineChar)
-                SdkContext.logger?.logDataTransaction("Send Data:$sendNewLineChar")
-
-            val entry = DataEntry().apply {
-                allRegularAscii = mIsAllRegularAscii
-            }
-            mIsAllRegularAscii = true
-
-            val vector = Vector<Byte>()
-            vector.addAll(byteBuffer)
-
-            entry.sendEnterKey = sendNewLineChar
-            entry.dataToSend = vector
-
-            sendDataQueue.enQueue(entry)
-            byteBuffer.clear()
-        }
-    }
-
+        if (SdkReceiveConfig.logDataTransaction && sendNewLineChar)
+            SdkContext.logger?.logDataTransaction("Send Data:$sendNewLineChar")
+
+        // toByteArray copies the bytes, because the entry is decoded later from the work queue
+        // while queue() keeps refilling byteBuffer.
+        sendDataQueue.enQueue(DataEntry(byteBuffer.toByteArray(), sendNewLineChar, mIsAllRegularAscii))
+        // Reset only after the entry is queued, so a failure keeps the bytes and their flag.
+        byteBuffer.reset()
+        mIsAllRegularAscii = true
+    }
+
+    // Synchronized on this object and not on bufferLock: batches are delivered one at a time, while
+    // queue() keeps accepting bytes even if a listener is slow.
     @Synchronized
     @Throws(UnsupportedEncodingException::class)
     private fun composeData(dataEntry: DataEntry) {
-        val data = ByteUtils.toPrimitives(dataEntry.dataToSend!!.toTypedArray())
+        val data = dataEntry.dataToSend
         val defaultEncodingName: String =
             SdkReceiveConfig.charsetJavaName[SdkReceiveConfig.CurrentCharsetCode]
         // Under CHARSET_AUTO a batch of only regular ASCII bytes is decoded as UTF-8, and any
@@ -200,8 +213,12 @@
     }
 
     override fun dispose() {
-        // Only ends the polling loop, on its next check of mExit.
-        mExit = true
+        // Only ends the idle thread, waking it if it sleeps; bytes still in the buffer are not
+        // sent.
+        bufferLock.withLock {
+            mExit = true
+            bufferChanged.signal()
+        }
     }
 
     fun dispatchData(data: String) {
@@ -212,21 +229,25 @@
      * Holds one flushed batch: the raw bytes, whether "\r\n" is appended after decoding, and the
      * ASCII flag captured at flush time.
      */
-    private inner class DataEntry {
-        internal var dataToSend: MutableList<Byte>? = null
-        internal var sendEnterKey = false
-        internal var allRegularAscii = false
-    }
+    private class DataEntry(
+        val dataToSend: ByteArray,
+        val sendEnterKey: Boolean,
+        val allRegularAscii: Boolean
+    )
 
     // OnConfigListener//==============================//
+    // The listeners are volatile because queue() and composeData read them under different locks.
+    @Volatile
     var onConfigListener: OnConfigDataListener? = null
 
 
     // OnReadDataListener//==============================//
+    @Volatile
     var onReadListener: OnReadDataListener? = null
 
 
     // OnValidateDataListener///==============================//
+    @Volatile
     var onValidateListener: OnValidateDataListener? = null
 
     /**
